When the user picks a dividend mode on the bonus mode application screen and the activity is then recreated, for example after a screen rotation, the choice is lost. The mode row goes blank and the confirm button refuses to continue until the mode is picked again. The selected mode should survive recreation so the user does not have to choose it twice.

Today the chosen mode lives only as the text of the `bonusmode` TextView. The click handler in `selectBonusMode` writes the dialog option's tag into it, and `goNextActivity` reads it back as the "style" extra. A plain TextView does not keep its text across activity recreation unless it is told to freeze it, and probably nothing in the layout does that. `onViewCreated` receives `savedInstanceState` but ignores it. It only rebuilds the fund name and the masked bank text from the intent's `IBonusListInfo`. So the fund and bank survive a rotation because they come from the extras again, while the one value the user picked does not.

I want the screen to save the current mode text in `onSaveInstanceState` and put it back in `onViewCreated` when a saved state exists. I considered setting `freezesText` in the layout instead. That keeps the fix out of the code that owns the selection and puts no check on what comes back. I also considered storing the selected index rather than the label. But the label is what the screen shows and what is forwarded as "style", so saving the label keeps a single source of truth. The bundle key is a private constant, so the outgoing "bonusmode", "banktype" and "style" extras stay exactly as they are.

When restoring, I only accept a value that equals one of the entries in `bonusArrays`. An empty string is saved when nothing was chosen yet, and a null comes back when the key is missing. Both leave the row untouched, so the empty-text check in `goNextActivity` still fires. Anything unexpected in the bundle is ignored as well, so the screen can never show a mode that the dialog does not offer. The save side checks `bonusmode` for null in case the state is saved before the views were looked up. I am assuming that `BaseActivity` hands the real `savedInstanceState` through to `onViewCreated`, which is probably so because the parameter is there, and that it does not make `onSaveInstanceState` final. Both still have to be checked.

Take an example: the user picks 现金红利 and rotates the device. Under the present code the new instance shows an empty mode row, and tapping confirm shows the toast 请选择分红方式. Under the new code the saved "现金红利" matches an entry of `bonusArrays`. The row shows it again, and confirm starts `BonusModeConfirmActivity` with style "现金红利". If the user rotates before choosing anything, the saved text is "". It matches no entry, so the row stays empty and the toast behaviour is as before.

A test should pick a mode, recreate the activity and assert that the mode text is the same label. It should then press confirm and assert that the forwarded "style" extra equals that label. A second case should recreate the activity without any selection and assert that confirm still does not start the next screen.

@@ -43,6 +43,9 @@
      */
     private String[] bonusArrays = {"红利再投资", "现金红利"};
 
+    /** Saved-state key for the mode label shown in the mode row. */
+    private static final String STATE_STYLE = "state_style";
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_deal_bonus_application, null, false);
@@ -73,6 +76,36 @@
             bankaccoStr = "[" + bankacco.substring(0, 4) + "****" + bankacco.substring(bankacco.length() - 3) + "]";
         }
         banktype.setText(iInfo.getBankname() + bankaccoStr);
+
+        // The mode row is a plain TextView, which does not keep its text when the activity is
+        // recreated, so the chosen mode is put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreBonusMode(savedInstanceState.getString(STATE_STYLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusmode != null) {
+            outState.putString(STATE_STYLE, bonusmode.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a previously chosen mode again, but only if it is one of the labels in bonusArrays;
+     * anything else leaves the mode row as it is.
+     */
+    private void restoreBonusMode(String style) {
+        if (style == null) {
+            return;
+        }
+        for (String item : bonusArrays) {
+            if (item.equals(style)) {
+                bonusmode.setText(style);
+                return;
+            }
+        }
     }
 
     private void setTitleMsg() {
